The two chats navigation entries each spell out the same function type and route-class qualifier by hand, so a further entry could easily get either one wrong. State that registration rule once. Both entries must still resolve under the same type and qualifier as today.

The module registers two navigation entries, and both are written as `single<EntryProviderScope<Any>.() -> Unit>(...)` with a `TypeQualifier` built from the route class. Only the route and the definition object differ. Because the function type is identical, the qualifier is the only thing that separates the two definitions in Koin. Today that rule lives in a comment above the first entry, and each registration has to follow it by hand. An entry added without the qualifier, or with a slightly different function type, would still compile and would only go wrong at lookup.

I move the rule into a private extension on `Module`, `routeEntry`, which takes the route as a `KClass<*>` and the definition as Koin's `Definition<EntryProviderScope<Any>.() -> Unit>`. It wraps the route in `TypeQualifier` and calls `single`. Each call site then states only its route and its definition. A loop over route and definition pairs would also remove the repetition, but it adds a collection for just two items and reads less like the rest of the module. I keep `FeatureChatsRouteEntry` and `FeatureChatRouteEntry` constructed at the call sites, since they are separate classes with separate lambdas.

The registered keys do not change. For `FeatureChatsRoute::class`, the present code registers a single of type `EntryProviderScope<Any>.() -> Unit` under `TypeQualifier(FeatureChatsRoute::class)`. With the helper, `single` infers the same type from the `definition` parameter, and the qualifier wraps the same class. The same holds for `FeatureChatRoute::class`, and the chats entry is still registered before the chat entry.

The helper needs imports for `KClass` and `Definition`, and the comment about telling entries apart belongs on it as KDoc. Being private, it adds nothing to what other files can call. A test should load the module, look up the function type under each of the two qualifiers, and check that the results are two distinct entries.

@@ -7,6 +7,8 @@
 package ru.ralrenix.feature.chats.impl.di
 
 import androidx.navigation3.runtime.EntryProviderScope
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onClose
 import org.koin.core.module.dsl.viewModel
@@ -69,14 +71,23 @@
             inMeeting = p.get<Boolean>(),
         )
     }
-    // Both entries have the same function type, so the TypeQualifier of FeatureChatsRoute or
-    // FeatureChatRoute is what tells them apart when they are looked up.
-    single<EntryProviderScope<Any>.() -> Unit>(
-        TypeQualifier(FeatureChatsRoute::class),
+    routeEntry(
+        FeatureChatsRoute::class,
         definition = FeatureChatsRouteEntry(emptyMap(), `ComposableSingletons$FeatureChatsModuleKt`.chatsRouteLambda),
     )
-    single<EntryProviderScope<Any>.() -> Unit>(
-        TypeQualifier(FeatureChatRoute::class),
+    routeEntry(
+        FeatureChatRoute::class,
         definition = FeatureChatRouteEntry(emptyMap(), `ComposableSingletons$FeatureChatsModuleKt`.chatRouteLambda),
     )
 }
+
+/**
+ * Registers a navigation entry as a single. All entries have the same function type, so the
+ * [TypeQualifier] of [route] is what tells them apart when they are looked up.
+ */
+private fun Module.routeEntry(
+    route: KClass<*>,
+    definition: Definition<EntryProviderScope<Any>.() -> Unit>,
+) {
+    single(TypeQualifier(route), definition = definition)
+}
